The serializer tests only feed well-formed recipe JSON. Nothing checks what happens when a recipe file leaves out a part the recipe cannot work without, such as the smelting ingredient or output, or the curing catalyst or output. Nothing checks that curing rejects a wrong item in its input slot either. A serializer that quietly accepts such a file would pass. The tests should require that these incomplete files are refused.

The smelting test saves each recipe through its builder and compares the JSON. It then loads that JSON with `ModLoader.sync` and checks matching, output and cook time. The curing test loads a full JSON and checks its amounts and slot order. It then removes the optional `fluid_amount` and `leather_amount` and shows they default to zero. Every load in both tests uses input that is complete in the parts that matter. So the tests say how well-formed recipes are read, but nothing about rejecting a malformed one. Default-to-zero is the right answer for the optional amounts. For a missing ingredient, catalyst or output it would be a silent bug, and no test tells these two cases apart.

I want each test to build incomplete copies of the JSON it already has and require that loading them throws. The saved smelting JSON and the curing JSON are the natural base, because they are known to load. A `deepCopy` with one key removed changes exactly one thing. It also leaves the original object untouched for the assertions that already use it. Writing separate broken JSON strings would duplicate the shape and drift from it. I expect `RuntimeException` rather than a narrower type. The serializers probably report a missing member as a `JsonSyntaxException` or something close, but which exact type they use is their own business. What matters here is that they refuse.

In the smelting loop, `i` changes on every pass, so a lambda cannot capture it. I take the serializer into a local first. The failure message is built outside the lambda, so it can name the type and the missing key. For `basic_smelt`, the saved JSON minus `ingredient` is `{group:g,category:basic_smelt,cooktime:300,output:{item:'minecraft:ingot'}}`. Today nothing loads it. Under the new case, `m_6729_` on that copy must throw. The same goes for the copy without `output`, for each of the three types. I leave `cooktime` and `group` out of this. The builders show that group may be absent, and whether cook time has a default is not something these lines settle.

For curing, the copies are made after the optional amounts are removed. That way the only thing missing is `catalyst` or `output`, and a failure cannot come from the amounts. I also sharpen matching. The current case pairs ore and hide and checks the swapped order. It never checks that the catalyst alone is not enough, with a wrong item in the input slot. `matches(recipe, "ore", "ingot")` puts the right catalyst in slot 0 and an ingot in slot 1, and it must be false.

No existing assertion changes or loosens. The new checks come after the ones already there for the same recipe, so a failure still points at the first broken step for that recipe. The JSON objects the earlier assertions use stay as they are.

@@ -91,6 +91,14 @@
             // ItemStack here compares by item and count, so this checks for exactly one ingot.
             assertEquals(stack("ingot", 1), recipe.m_5874_(null, null));
             assertEquals(300 - 100 * i, recipe.getCookTime());
+            // A copy missing its ingredient or its output names no input or no result, so loading
+            // it must fail instead of giving a recipe.
+            RecipeSerializer<?> loader = registered(types[i]);
+            for (String required : new String[] {"ingredient", "output"}) {
+                JsonObject missing = json.deepCopy();
+                missing.remove(required);
+                assertThrows(RuntimeException.class, () -> loader.m_6729_(ID, missing), types[i] + " without " + required);
+            }
         }
     }
 
@@ -115,5 +123,15 @@
         // With fluid_amount and leather_amount gone, both fluid amounts and the output amount must
         // sum to 0, so each defaults to zero.
         assertEquals(0, recipe.getFluidAmount() + recipe.getFluidStack().amount() + recipe.getOutputAmount());
+        // Only hide is accepted as the input, so an ingot in slot 1 must not match even beside
+        // the catalyst.
+        assertFalse(matches(recipe, "ore", "ingot"));
+        // The amounts may default, but a recipe without a catalyst or without an output is
+        // incomplete, so loading either copy must fail.
+        for (String required : new String[] {"catalyst", "output"}) {
+            JsonObject missing = json.deepCopy();
+            missing.remove(required);
+            assertThrows(RuntimeException.class, () -> serializer.m_6729_(ID, missing), "curing without " + required);
+        }
     }
 }
